The hint page always tells the user to slide, then release, to view the album. Both phrases are written into the scroll and release handling, so a screen that leads anywhere else, or is shown in another language, cannot use the page without giving false instructions. Callers should be able to supply their own slide and release phrases, when creating the hint or later while it is on screen, as ordinary text without line breaks between characters. Omitting either phrase keeps its current wording, and existing callers must see exactly what they see today.

The hint page has two phrases and both are literals at the point of use. Under the distance check, applyScroll calls hintText.setText with "滑\n动\n查\n看\n相\n册", and detachView does the same with "松\n手\n查\n看\n相\n册". Both say that the gesture leads to an album. The icon and the two colours are fields that a constructor fills in, so the look is adjustable while the message is not.

That split is the awkward part. A caller can give the page a different arrow and different colours, yet the page still promises an album. The obvious workaround, writing to the public hintText from outside, does not hold: the next applyScroll inside the threshold puts the fixed phrase back, and so does detachView with its own. The wording therefore has to belong to the holder.

I keep the two present strings as the defaults, character for character, and add one field for each phrase that starts at its default. The four-argument constructor stays as it is, and a longer one delegates to it and then sets the phrases. NewImageGalleryActivity builds this holder with an icon and hands it over as a refresh header; it keeps compiling against the same constructor and never touches the new fields, so it keeps the album wording.

Passing null for a phrase means its default. I prefer that to borrowing the -1 idea from the colour fields, because a string has a natural absent value. It also lets a caller replace only the release phrase. An empty string is different from null: it is a legitimate request to show only the arrow, and it yields an empty text.

The phrases are displayed vertically, and today that is done by typing a line break after each character. I do not want to push that chore onto callers, since it makes a phrase hard to read in source and wrong to take from a translation. So the holder accepts ordinary text and stacks it itself. For the input "松手返回" the field ends up holding "松\n手\n返\n回", the same shape as the present literals.

The stacking has to split on what a reader sees as a character. Splitting on char would tear a surrogate pair in half and put two broken glyphs on two lines, and it would detach a combining accent from its letter. BreakIterator.getCharacterInstance from the standard library gives the boundaries I need, so I walk those and join the pieces with a line break. The empty string works without a special case, because the iterator's first call to next already reports DONE.

Some callers will probably copy the present style and pass text that is already stacked. Treating those line breaks as characters would leave blank rows, so I remove carriage returns and line feeds before splitting. "松\n手" and "松手" then give the same result. Ordinary spaces remain and take a row of their own, which serves as the gap between words in a language that needs one.

Changing the wording while the page is on screen needs some thought. The holder must know which of the two phrases is currently displayed, and arrowState looks like it could answer that. It cannot: detachView sets it to 2 with the release phrase, but bindView then sets it to 0 and leaves the text alone. At that moment the release phrase is still displayed while arrowState says nothing about it. Inferring the phrase from the arrow would swap in the wrong one.

So I keep a separate boolean, releaseShown, written only where the text changes. One small method picks the phrase, sets it and records the choice, and both applyScroll and detachView go through it. The distance check, the two state checks and the rotations around those calls stay as they are. bindView gets only a comment saying that it deliberately leaves the wording alone.

The first appearance is the other trap. createView finds hintText and sets no text of its own, so until applyScroll runs inside the threshold the page shows whatever the layout contains, which is probably the album phrase. A caller with its own wording would see the wrong message for a moment. createView therefore sets the slide phrase when it differs from the default. When it is the default I leave the layout's text untouched, because setting it could alter what existing callers see if the layout says something slightly different.

createView also resets releaseShown to false, since a freshly inflated view has never shown the release phrase. Without that, a holder asked for a second view after a release would think the release phrase was visible, and a later wording change would write it onto a page at rest. The method that takes new phrases only touches the screen when hintText is already set, so it is safe from the constructor and before createView.

A worked case: suppose getCount returns 120 and a caller wants "滑动返回" and "松手返回". Today there is nowhere to pass these; a scrollY of 40 satisfies the check and displays "滑\n动\n查\n看\n相\n册", and detachView displays the album release text. With the new code the same scroll displays "滑\n动\n返\n回" and detachView displays "松\n手\n返\n回". With null for both, the two displayed strings equal today's.

Tests should first pin the defaults: a holder built with the four-argument constructor shows the two present strings exactly after applyScroll and detachView. Then custom phrases should appear right after createView, after a short scroll and after detachView, with one null phrase falling back to its default. The stacking deserves direct cases for plain text, text that already has line breaks, an emoji outside the basic plane and the empty string.

The case I care about most is the sequence detachView, bindView, then new phrases: the release wording must be the one that is refreshed, and the arrow must not move because of it. One limit remains. A long phrase makes a tall column, and whether it fits depends on the layout, which I would still have to check. I leave the choice of length to the caller and do not truncate, since cutting an instruction short would be worse than a tall one.

@@ -1,9 +1,10 @@
 /*
  * Renders a hint page of vertical text and an arrow icon for a paging container. createView
- * inflates the layout, caches the text and arrow views, and applies the optional icon and colors.
- * bindView, applyScroll and detachView then swap the text and rotate the arrow between 0 and 180
- * degrees. arrowState lets them skip repeated animations. getCount supplies a 60 dp threshold in
- * pixels that applyScroll compares against.
+ * inflates the layout, caches the text and arrow views, and applies the optional icon, colors and
+ * wording. applyScroll and detachView then swap the text, and together with bindView they rotate
+ * the arrow between 0 and 180 degrees. arrowState lets them skip repeated animations. getCount
+ * supplies a 60 dp threshold in pixels that applyScroll compares against. The slide and release
+ * wording can be replaced by the caller, who passes plain text that is stacked vertically here.
  */
 package ui.slidehint;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resource.ids.LayoutIds;
 import app.resource.ids.ViewIds;
@@ -26,6 +28,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.text.BreakIterator;
 
 import ui.pager.callback.PageRenderer;
 
@@ -48,6 +52,19 @@
 	@ColorInt
 	public int backgroundColor = -1;
 
+	// Default wording, already stacked with one character per line
+	public static final String DEFAULT_SLIDE_TEXT = "滑\n动\n查\n看\n相\n册";
+	public static final String DEFAULT_RELEASE_TEXT = "松\n手\n查\n看\n相\n册";
+
+	// Wording in use, always in its stacked form
+	public String slideText = DEFAULT_SLIDE_TEXT;
+	public String releaseText = DEFAULT_RELEASE_TEXT;
+	/**
+	 * Whether hintText currently shows the release wording. arrowState cannot tell, because
+	 * bindView resets it without touching the text.
+	 */
+	public boolean releaseShown = false;
+
 	/**
 	 * With this constructor the icon and both colors stay -1, so the layout defaults are used.
 	 */
@@ -63,6 +80,30 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Also replaces the wording; see setHintTexts for how the two texts are treated.
+	 */
+	public SlideHintHolder(Context context, @DrawableRes int iconResId
+			, @ColorInt int textColor, @ColorInt int backgroundColor
+			, @Nullable String slideText, @Nullable String releaseText) {
+		this(context, iconResId, textColor, backgroundColor);
+		setHintTexts(slideText, releaseText);
+	}
+
+	/**
+	 * Replaces the slide and release wording. Both are plain text without line breaks between the
+	 * characters; null selects the default wording. If the view already exists, the text on screen
+	 * is refreshed at once and the arrow stays as it is.
+	 */
+	public void setHintTexts(@Nullable String slideText, @Nullable String releaseText) {
+		this.slideText = slideText == null ? DEFAULT_SLIDE_TEXT : stackVertically(slideText);
+		this.releaseText = releaseText == null ? DEFAULT_RELEASE_TEXT : stackVertically(releaseText);
+		// Before createView there is nothing to refresh.
+		if (hintText != null) {
+			showHint(releaseShown);
+		}
+	}
+
 	@Override
 	public void attachView(View view) {
 	}
@@ -77,7 +118,7 @@
 		// value 80) restores the slide text and the upright arrow, while a scrollY of 150 changes
 		// nothing.
 		if (Math.abs(scrollY) < getCount()) {
-			hintText.setText("滑\n动\n查\n看\n相\n册");
+			showHint(false);
 			// The state check avoids restarting the rotation animation on every scroll event.
 			if (1 != arrowState) {
 				arrowIcon.animate().rotation(0);
@@ -93,6 +134,7 @@
 			return;
 		}
 		AppMethodBeat.i(79156);
+		// The wording is left as it was, so releaseShown does not change here either.
 		// State 0 matches neither 1 nor 2, so the next applyScroll or detachView always runs its
 		// animation.
 		arrowIcon.animate().rotation(0);
@@ -108,7 +150,7 @@
 		AppMethodBeat.i(79158);
 		// Shows the release text, one character per line, and flips the arrow to 180 degrees
 		// unless it is already there.
-		hintText.setText("松\n手\n查\n看\n相\n册");
+		showHint(true);
 		if (2 != arrowState) {
 			arrowIcon.animate().rotation(180);
 			arrowState = 2;
@@ -129,6 +171,13 @@
 		View view = LayoutInflater.from(context).inflate(LayoutIds.slideHintLayout, parent, false);
 		hintText = view.findViewById(ViewIds.slideHintText);
 		arrowIcon = view.findViewById(ViewIds.slideHintArrow);
+		// A fresh view has not shown the release wording yet. Custom slide wording is set right
+		// away, since the page can be seen before applyScroll runs; otherwise the layout's own
+		// text is kept.
+		releaseShown = false;
+		if (!DEFAULT_SLIDE_TEXT.equals(slideText)) {
+			hintText.setText(slideText);
+		}
 		// Because the sentinel is -1, opaque white (0xFFFFFFFF, which equals -1) counts as unset
 		// for either color.
 		if (textColor != -1) {
@@ -156,4 +205,35 @@
 		AppMethodBeat.o(79161);
 		return i;
 	}
+
+	/**
+	 * Shows the release or the slide wording and remembers which one is on screen.
+	 */
+	private void showHint(boolean release) {
+		hintText.setText(release ? releaseText : slideText);
+		releaseShown = release;
+	}
+
+	/**
+	 * Puts each visible character on its own line, so "ABC" becomes "A\nB\nC". Line breaks already
+	 * in the text are dropped first, so stacked text comes out unchanged.
+	 */
+	private static String stackVertically(String text) {
+		String line = text.replaceAll("[\\r\\n]+", "");
+		StringBuilder stacked = new StringBuilder(line.length() * 2);
+		// BreakIterator keeps surrogate pairs and combining marks together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int start = characters.first();
+		int end = characters.next();
+		while (end != BreakIterator.DONE) {
+			if (start > 0) {
+				stacked.append('\n');
+			}
+			stacked.append(line, start, end);
+			start = end;
+			end = characters.next();
+		}
+		return stacked.toString();
+	}
 }
